Several checks in the scratch card tests can pass on a broken card. Once one winning number has made the phone vibrate, later winning numbers are never shown to vibrate themselves, and prize text left over from the previous number can pass for the current one. A card whose roll never wins satisfies the prize roll test. The scratch-again button is clicked after the reveal without any check that the player can see it. Each number should be judged only on what its own reveal does, and a missing win or button should fail, with the card named.

The weakness is the same in three tests: an assertion meant to prove that something happened is also true when nothing happened. In the per-number payout test, one activity serves every number of a card, so the prize text and the vibrator carry their state from one reveal to the next. In the roll test only an upper bound is checked. In the threshold test the button is clicked without a look at its visibility after the reveal.

The vibrator is the clearest case. The first winning number starts a vibration, and the loop neither cancels it nor calls `idle` before the next number. Robolectric's clock does not advance by itself, so `isVibrating` most likely stays true for the rest of the loop. Take card 01, where number 10 takes the wallet from 1000 to 1150 and number 11 takes it to 1300. If number 11 pays but never vibrates, `assertTrue(vibrator.isVibrating)` still passes on number 10's vibration. With the vibrator cancelled first, the same check sees false for number 11 and fails.

The prize text has the same problem whenever neighbouring numbers pay the same amount. On card 01 both number 10 and number 11 add 150, so if number 11 leaves the text alone, the digits left by number 10 still read 150 and the comparison passes. The losing numbers share one message, so a losing reveal after the first could also do nothing and pass. Emptying `prizeText` before each reveal makes every number write its own text. This assumes that the reveal sets the losing message too and does not rely on a layout default. That is probably so, but it is the one point to confirm against the cards.

I considered calling `idle(2000)` inside the loop, since the test already does that once per card at the end. It would let a vibration run out, but it would also run any other delayed work the activity has queued, and it only helps if the vibration is shorter than that. Launching a new activity for every number would isolate the numbers too, at the price of many more launches. `Vibrator.cancel()` addresses exactly the state in question. For that I need the real `Vibrator` as well as its shadow, so the two get separate variables. An `assertFalse` straight after the cancel confirms that the starting state really is quiet, so the later `assertTrue` can only be satisfied by the current reveal.

The roll test counts numbers of 10 or more over 1000 rolls and requires fewer than 300. A roll that always loses gives a count of 0, and 0 is below 300, so a card that can never win passes. I keep that bound and add a second one requiring more than 60. The comment beside the assertion puts the win rate at about one in six to eight. At one in eight the mean is 125 and the standard deviation is about 10.5, so 60 lies roughly six standard deviations below the mean. A count of 0 now fails, while an ordinary count such as 125 satisfies both bounds, and chance should practically never trip the new one.

For the button, `performClick` runs the click listener whatever the view's visibility is. A card that removes the cover but leaves the button GONE would still start the shop activity in the test, while a player would be stuck. I check that `again` is visible once the full scratch has removed the cover.

The middle pass deserves the same check, because the cards differ there. Where `halfReveals` is true the cover is already GONE and the button should be VISIBLE; for the other cards it should be the reverse. This ties the button to the reveal itself and not merely to the end of the test. It expects the card to show the button at the same moment as it hides the cover, which the existing expectation of GONE before the reveal suggests.

All the present checks stay in force, including the one that a losing number does not vibrate. Because the payout test loops over cards and numbers, the checks on the losing message, the prize digits and the vibration carry the card name and number in their message, so a failure there points at the exact reveal. The wallet comparison needs no reset, since it is compared with a running value that each win changes.

@@ -79,8 +79,13 @@
             // only after the 0.5 pass.
             val halfReveals = card == ScratchCard04Activity::class.java || card == ScratchCard05Activity::class.java
             assertEquals(card.simpleName, if (halfReveals) View.GONE else View.VISIBLE, scratchView.visibility)
+            // The button comes with the reveal, so it is the exact opposite of the cover.
+            assertEquals(card.simpleName, if (halfReveals) View.VISIBLE else View.GONE, again.visibility)
             scratch(scratchView, 1f)
             assertEquals(View.GONE, scratchView.visibility)
+            // performClick runs the listener of a hidden button too, so the click below does not show
+            // that a player could reach the button.
+            assertEquals(card.simpleName, View.VISIBLE, again.visibility)
             assertTrue(activity.findViewById<TextView>(R.id.PrizeTxt).text.isNotEmpty())
 
             again.performClick()
@@ -98,27 +103,35 @@
             val choose = card.getMethod("setChosenScratchCardNumber", Int::class.java)
             val scratchView = activity.findViewById<ScratchView>(R.id.scratchView)
             val prizeText = activity.findViewById<TextView>(R.id.PrizeTxt)
-            val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
+            val vibrator = activity.getSystemService(Vibrator::class.java)
+            val shadowVibrator = shadowOf(vibrator)
             var wallet = 1000
             var lastWin = 0
             // Numbers 0 to 9 lose and leave the wallet and last win as they were; from 10 each
             // number adds prizes[number - 10], so on card 01 number 10 takes 1000 to 1150 and
             // number 11 takes it to 1300.
             for (number in 0 until 10 + prizes.size) {
+                val label = "${card.simpleName} $number"
+                // The activity is shared by all numbers of a card, and neighbouring numbers can pay
+                // the same prize. Without this reset the text and the vibration of the previous
+                // number would satisfy the checks of the current one.
+                prizeText.text = ""
+                vibrator.cancel()
+                assertFalse(label, shadowVibrator.isVibrating)
                 choose.invoke(activity, number)
                 scratchView.reveal()
                 val text = prizeText.text.toString()
                 if (number < 10) {
-                    assertEquals(activity.getString(R.string.betterluck), text)
-                    assertFalse(vibrator.isVibrating)
+                    assertEquals(label, activity.getString(R.string.betterluck), text)
+                    assertFalse(label, shadowVibrator.isVibrating)
                 } else {
                     lastWin = prizes[number - 10]
                     wallet += lastWin
                     assertTrue(text.startsWith(activity.getString(R.string.youwon)))
                     // The prize's digits must be the only digits in the text, so card 02's number
                     // 21 must read with 100000 and no other digit.
-                    assertEquals("${card.simpleName} $number", lastWin.toString(), text.filter { it.isDigit() })
-                    assertTrue(vibrator.isVibrating)
+                    assertEquals(label, lastWin.toString(), text.filter { it.isDigit() })
+                    assertTrue(label, shadowVibrator.isVibrating)
                 }
                 assertEquals(wallet, prefs.getInt("PLAYER_WALLET", -1))
                 assertEquals(lastWin, prefs.getInt("LASTWINAMOUNT", -1))
@@ -143,6 +156,10 @@
             }
             // Each card's roll wins about one time in six to eight.
             assertTrue("${card.simpleName} $prizeCards", prizeCards < 300)
+            // A roll that never wins stays below 300 as well, so the count needs a lower bound too.
+            // At one win in eight it averages 125 with a standard deviation of about 10.5, which
+            // keeps a sound roll well clear of 60.
+            assertTrue("${card.simpleName} $prizeCards", prizeCards > 60)
         }
     }
 
